A device's configuration parameter values can only ever grow. Each new set of values is merged over the known ones, so a value read earlier stays forever, even after the device is read again or its parameter descriptions change and that id is no longer described. There is also no plain way to ask for one parameter's value, to tell an unknown value from a known null one, or to forget a single value. Callers need to replace the known values as a whole, and to look up or drop single values by parameter id, while the present merging behaviour stays unchanged.

The device keeps its parameter values in a final map, `configurationParameter`, and the only method of the class that changes it is `setConfigurationParameter(Map)`, which does `configurationParameter.putAll(values)`. The comment there says it plainly: ids not in the new values keep their old value, and ids in both take the new one. The field comment also says values are merged in and the map is never replaced. So the class supports exactly one operation on the values, merging, and nothing that shrinks the set.

That is a gap for what this object is meant to be: a record of what was read from or written to one device. LanDeviceUtils probably calls the setter after each read, passing the values decoded against the current descriptions. The descriptions themselves are replaced whole by `setConfigurationParameterDescriptions`, but the values are not. If a second read describes fewer parameters, the values of the dropped ids linger, and anyone printing or iterating the map sees them as if they had just been read.

Take the value the tests already rely on. After a read the map prints as {3=3014F711A0000000}. If a later read yields an empty map, today `setConfigurationParameter` with that empty map leaves {3=3014F711A0000000} in place. Under the new behaviour, the same call with the replace flag set to true leaves {}, while the existing one-argument call still leaves {3=3014F711A0000000}.

I keep the one-argument setter exactly as it is in effect and add an overload that takes a boolean `replace`. The old method delegates with false, and the false branch is the same `putAll` as before, so every present caller, including LanDeviceUtils and the test, gets the same map. A null argument to the old method still ends in `putAll(null)` and the same NullPointerException.

One alternative the code suggests is to make the field non-final and simply assign a new map on replace. I do not want that. The field comment stresses that the map object is never replaced, and callers probably hold on to what `getConfigurationParameter()` returns. Swapping the object would leave them with a stale map. Clearing and refilling the same map keeps their reference live. Another alternative is to let callers clear the map themselves through the getter. That works today, but only by chance, since nothing promises that the getter returns the live map. A named operation makes the intent explicit.

Clearing and refilling has one trap. If a caller passes the device's own map back in with replace true, which is an easy thing to do, a naive clear would empty the very map about to be copied. With {3=3014F711A0000000} held, the naive order gives {}. So the replace branch first copies the incoming values into a new HashMap, then clears, then puts the copy. That keeps {3=3014F711A0000000}. The copy also means a null map throws from the HashMap constructor before anything is cleared, so a failed call does not lose the known values. I write the generics out in full, as the rest of the file does.

For single values I add `getConfigurationParameter(String id)`, `hasConfigurationParameter(String id)` and `removeConfigurationParameter(String id)`. All three are thin calls on the map's `get`, `containsKey` and `remove`. The `has` method is needed because HashMap allows null values. A parameter whose decoded value is null would otherwise look exactly like one never read. The remove method returns the previous value, the way Map.remove does, so a caller can tell whether anything was there. Overloading the getter name by arity is safe: the no-argument getter keeps its signature and return type, so every existing call still resolves to it.

Some comments become incomplete or false and need mending. The field comment "values are merged into it, never replaced" now has to say that the map object is never replaced, but that its values may be merged, swapped as a whole or dropped by id. The class comment gains a sentence on these value operations. In the descriptions setter I note that the known values stay even for ids the new descriptions lack, and point to the replacing setter as the way to drop them. I do not make the descriptions setter prune values itself. That would change what present callers get after a re-read, and the task asks only for the option.

Edge cases to think through: a null id works as HashMap handles a null key, returning null or false. Replacing with an empty map empties the values. Replacing with the device's own map leaves it unchanged. Removing an unknown id returns null and changes nothing. Equality, hashing and `toString` do not involve the values, so none of them shifts.

A test should pin down a few things. Merging still keeps old ids. Replace true drops ids absent from the new values. Replace true with the device's own map keeps its contents. Replace true with null throws and leaves the old values intact. `has` is true for an id mapped to null, while `get` returns null for both that id and an unknown one. And `remove` returns the old value and the map no longer prints that id.

@@ -10,7 +10,7 @@
  * What is known of one LAN device: what DeviceFinder found and what LanDeviceUtils read from it or wrote to it.
  * A device is reached by broadcast when it was found on "ANY" interface, by multicast on the interface it was
  * found on, else at the address that answered the identify request. Two devices are equal when their serial
- * numbers are.
+ * numbers are. Known parameter values can be merged over, replaced as a whole, looked up or dropped by id.
  */
 public class UdpDevice {
 
@@ -31,7 +31,7 @@
 	 */
 	private Map<String, DeviceConfigurationParameter> configurationParameterDescriptions = new HashMap<String, DeviceConfigurationParameter>();
 	/**
-	 * Final: values are merged into it, never replaced.
+	 * Final: the map itself is never replaced. Values are merged into it, swapped as a whole or dropped by id.
 	 */
 	private final Map<String, Object> configurationParameter = new HashMap<String, Object>();
 	private byte[] aesKey;
@@ -142,7 +142,8 @@
 	}
 
 	public void setConfigurationParameterDescriptions(Map<String, DeviceConfigurationParameter> configurationParameterDescriptions) {
-		// The map is kept as given, not copied.
+		// The map is kept as given, not copied. Values already known stay, even for ids the new
+		// descriptions lack; setConfigurationParameter(values, true) drops them.
 		this.configurationParameterDescriptions = configurationParameterDescriptions;
 	}
 
@@ -158,7 +159,49 @@
 	 */
 	public void setConfigurationParameter(Map<String, Object> values) {
 		// Ids not in values keep their old value. Ids in both take the new one.
-		configurationParameter.putAll(values);
+		setConfigurationParameter(values, false);
+	}
+
+	/**
+	 * Take these parameter values (by parameter id), either over the known ones or instead of them.
+	 *
+	 * @param values the values by parameter id
+	 * @param replace true to forget all known values not in values, false to merge as
+	 *            {@link #setConfigurationParameter(Map)} does
+	 */
+	public void setConfigurationParameter(Map<String, Object> values, boolean replace) {
+		if (!replace) {
+			configurationParameter.putAll(values);
+			return;
+		}
+		// Copied first, so a null map fails before anything is forgotten and the device's own
+		// map can be passed back in without being emptied.
+		Map<String, Object> newValues = new HashMap<String, Object>(values);
+		configurationParameter.clear();
+		configurationParameter.putAll(newValues);
+	}
+
+	/**
+	 * @return whether a value is known for this parameter id, even if that value is null
+	 */
+	public boolean hasConfigurationParameter(String id) {
+		return configurationParameter.containsKey(id);
+	}
+
+	/**
+	 * @return the known value of this parameter id, or null if none is known
+	 */
+	public Object getConfigurationParameter(String id) {
+		return configurationParameter.get(id);
+	}
+
+	/**
+	 * Forget the value of this parameter id, so it is no longer reported.
+	 *
+	 * @return the value that was known, or null if none was
+	 */
+	public Object removeConfigurationParameter(String id) {
+		return configurationParameter.remove(id);
 	}
 
 	public byte[] getAesKey() {
